When an SCA composite reference has more than one binding, the debugger lists each one as a child simply called "binding". In the variables view the entries look identical until each one is expanded, and a user cannot tell which binding is the first, second or third declared. References with several bindings should show each binding with its position in the reference's binding list. A reference with a single binding should keep showing the plain "binding" label, and the interface and callback children should keep their names.

Today getVariables builds the children of a reference value once and caches them. It starts with an "interface" variable if the reference has an interface. It then walks fReference.getBindings() and creates one SCAVariable per binding, always with the name BINDING, which is "binding". It finishes with a "callback" variable if a callback exists. The method's own comment admits the weakness: every binding child has the same name, so the bindings are told apart only by position. In a tree view that position is implicit. A user sees two or three identical "binding" rows and has to expand each one to learn which is which.

The need is simply a distinct label per binding when there is more than one. The loop already has what is required, namely the index j and the size of the list. No new information has to come from the parser model. I deliberately do not try to derive a label from the binding's kind or content. That would mean calling methods on SCABindingBase that this class does not use today. Two bindings of the same kind would also still collide, whereas the position is always unique.

I keep the plain "binding" name when there is exactly one binding. That case is by far the most common, and decorating it with an index adds noise without telling the user anything. So the rule is: if the reference has more than one binding, each child is named "binding[index]" with a zero-based index, otherwise "binding". Zero-based bracket notation matches how a Java debugger presents array elements, so it should look familiar in the same view. The opening and closing brackets become two small constants next to the existing INTERFACE, BINDING and CALLBACK constants. The naming rule goes into a private helper, getBindingName(index, count), so the loop stays readable and the single-versus-many decision lives in one place.

Two examples make this concrete. Take a reference with an interface, two bindings and no callback. Today getVariables returns three variables named "interface", "binding", "binding". With the new rule they become "interface", "binding[0]", "binding[1]", in the same order. Now take a reference with one binding and a callback. Today that gives "binding", "callback", and it still does after the change, because the count is 1 and the helper returns BINDING unchanged.

As for edge cases: with no bindings the loop body never runs and nothing changes. The result can still be an empty, non-null array that is cached, and hasVariables still reports false for it. The order of the children is untouched, and so are the number of children and the values attached to them. Only the names of binding children change, and only when there are two or more. I hoist bindings.size() into a local, bindingCount, so that the loop bound and the helper's count argument are the same value. The list is read once in any case, and the children are cached after the first call, so the count cannot drift between calls within one build.

Outside the loop, two comments become false and need mending. The class header describes the children as "one variable for the interface, each binding and the callback", which needs a sentence about how bindings are named. The inline comment in getVariables says every binding child has the same name, and that must now describe the indexed names instead. The javadoc on fVariables, about caching and later changes not being reflected, stays true as it is.

Callers are not affected. The only known construction site, in the stack frame code, passes a debug target and an SCACompositeReference to the constructor, and that signature does not change. The public methods getReference, getValueString, getVariables and hasVariables keep their signatures, and their results differ only in the variable names described above.

A test should build a reference with several bindings and assert the exact names in order, for example "interface", "binding[0]", "binding[1]", "callback". It should also assert that a reference with exactly one binding still yields a child named "binding", and that a reference with no interface, bindings or callback yields an empty array and makes hasVariables return false. A further check that a second call to getVariables returns the same cached array with the same names pins down that the naming happens once, during the build.

@@ -1,7 +1,9 @@
 /*
  * Presents an SCA composite reference as a debug value whose string is the reference's name and
  * whose children describe its configuration. The children are built once, on the first
- * getVariables call, as one variable for the interface, each binding and the callback. They are
+ * getVariables call, as one variable for the interface, each binding and the callback. When the
+ * reference has more than one binding, each binding child is named with its zero-based position,
+ * such as binding[0] and binding[1]; a lone binding is simply named binding. The children are
  * cached for later calls, including the ones made through hasVariables.
  */
 package com.ibm.debug.sca.internal.model;
@@ -31,6 +33,11 @@
   private IVariable[] fVariables = null;
   private static final String INTERFACE = "interface";
   private static final String BINDING = "binding";
+  /**
+   * Marks placed around the position of a binding when a reference has several bindings
+   */
+  private static final String INDEX_START = "[";
+  private static final String INDEX_END = "]";
   private static final String CALLBACK = "callback";
 
   public SCAReferenceValue(IDebugTarget debugTarget, SCACompositeReference reference)
@@ -63,9 +70,10 @@
   public IVariable[] getVariables() throws DebugException
   {
     // Children come in a fixed order: the interface if present, then one variable for each binding
-    // in list order, then the callback if present. Every binding child has the same name, so
-    // bindings are told apart only by position. An empty result is cached as a zero-length,
-    // non-null array, so the list is not rebuilt.
+    // in list order, then the callback if present. A lone binding child is named binding; when
+    // there are several, each name carries the zero-based position in the list, such as
+    // binding[0], so the bindings can be told apart without expanding them. An empty result is
+    // cached as a zero-length, non-null array, so the list is not rebuilt.
     if (fVariables == null)
     {
       ArrayList<IVariable> vars = new ArrayList<IVariable>();
@@ -82,10 +90,12 @@
 
       ArrayList<SCABindingBase> bindings = fReference.getBindings();
 
-      for (int j = 0; j < bindings.size(); j++)
+      int bindingCount = bindings.size();
+
+      for (int j = 0; j < bindingCount; j++)
       {
         SCABindingBase binding = bindings.get(j);
-        SCAVariable var = new SCAVariable(getDebugTarget(), BINDING);
+        SCAVariable var = new SCAVariable(getDebugTarget(), getBindingName(j, bindingCount));
         SCABindingValue val = new SCABindingValue(getDebugTarget(), binding);
         var.setValue(val);
         vars.add(var);
@@ -108,6 +118,21 @@
   }
 
   /**
+   * Returns the name of the binding child at the given position. A lone binding keeps the plain
+   * name; when the reference has several, each name carries its zero-based position so the
+   * bindings can be told apart in the variables view.
+   */
+  private String getBindingName(int index, int count)
+  {
+    if (count > 1)
+    {
+      return BINDING + INDEX_START + index + INDEX_END;
+    }
+
+    return BINDING;
+  }
+
+  /**
    * Returns true if any interface, binding or callback is specified for the reference
    */
   @Override
